Feedback text of 1024 characters or more is dropped without any sign, so someone who pastes a long comment sees nothing arrive. Over-long input should keep as much of its beginning as the current 1023-character maximum allows, without ending in half an emoji.

invokeFeedbackChanged calls callback only when feedback.length is below 1024. For anything longer it does nothing, and the caller gets no signal. That is tolerable when one more character is typed at the end of a full text, because ignoring it leaves the text as it was. It is poor for a paste: a 1500-character comment into an empty field never reaches callback, so the whole text is lost instead of the part beyond the limit.

I keep the maximum at 1023, since whatever receives the feedback probably relies on it, and give it a name so that the comparison and the cut cannot drift apart. Raising the limit would only move the point at which a paste vanishes. Cutting here also lets callback keep receiving a single String, whereas reporting an error would need a second kind of value that receivers probably do not expect.

A plain cut at 1023 can separate the two halves of a surrogate pair. If the char at index 1022 is a high surrogate, I therefore stop at 1022 chars. This check applies only to input over the limit, so text of up to 1023 chars still passes unchanged, including the empty string. There is one trade-off: inserting a character in the middle of a full text is ignored today, but will now push out the last character. I accept that, because it follows the same rule of keeping the beginning.

With 1500 letters, the present condition is false and callback is not called; afterwards it receives the first 1023 letters. With 1022 letters followed by an emoji made of two chars, the length is 1024, so nothing is forwarded today, and afterwards the 1022 letters arrive. A test should pin down both cases, along with lengths 0, 1023 and 1024, and check that callback runs exactly once for each input.

@@ -14,6 +14,9 @@
 import com.app.tgtg.model.remote.item.StoreInformation
 import com.app.tgtg.model.remote.item.response.BasicItem
 import com.app.tgtg.model.remote.specialrewards.SpecialReward
+
+/** Longest feedback text that is passed on, counted in chars as String.length does. */
+private const val MAX_FEEDBACK_LENGTH = 1023
 
 class CallbackDispatcher(
     val kind: Int,
@@ -83,12 +86,15 @@
         
     }
     private fun invokeFeedbackChanged(feedback: String): Unit {
-        // Input of 1024 characters or more is ignored.
-        if (feedback.length < 1024) {
-            // Example: a 1023-character string reaches callback, a 1024-character string does not,
-            // and an empty string does.
-            callback(feedback)
+        // Longer input is cut to the limit. Example: a 1023-character string reaches callback
+        // unchanged, a 1024-character string loses its end, and an empty string stays empty.
+        val end = when {
+            feedback.length <= MAX_FEEDBACK_LENGTH -> feedback.length
+            // The cut would split a surrogate pair, so the whole pair is left out.
+            feedback[MAX_FEEDBACK_LENGTH - 1].isHighSurrogate() -> MAX_FEEDBACK_LENGTH - 1
+            else -> MAX_FEEDBACK_LENGTH
         }
+        callback(feedback.substring(0, end))
         
     }
     private fun invokeRequestLocation(reason: Int): Unit {
